The duration field in the sub-scale list does not reliably save to the right row. Each bind attaches another text listener to the recycled field. The row index is worked out from whichever view has focus. Text set while binding is treated as user typing, so a rebind can copy one row's duration into another row. The adapter also refuses any Context that is not an Activity. Typed durations should always land on the row being shown, rebinding must never change stored data, and any Context should be accepted.

Today onBindViewHolder does three things to the comment field on every bind besides setting its plain tag. It calls setText with the row's duration. It stores the row index under the keyed tag R.id.edtComment. It then creates a new anonymous TextWatcher and adds it with addTextChangedListener. Nothing ever removes those watchers. A recycled holder that has been bound ten times therefore carries ten watchers, and all of them run on every keystroke. Each one repeats the same lookup through activity.getCurrentFocus, findViewById, a text comparison and an unboxing of the keyed tag.

That lookup is the weak point. A watcher does not know which row it belongs to. It asks the Activity for the focused view, finds an edtComment inside it, checks that the field's text equals the edited text, and only then trusts the field's keyed tag. The position therefore comes from focus and from a tag, not from the holder that fired. The comparison of the text with s is only a guess that the focused field is the one being edited.

The worst case comes from the order of the statements in onBindViewHolder. setText runs before setTag(R.id.edtComment, i). Suppose a focused holder currently shows row 0 with an empty duration and is rebound to row 3, whose duration is "5". setText("5") fires every watcher already on that field. The focused view is the field itself, its text is now "5", which equals s, and its keyed tag still says 0. So row 0's duration becomes "5" although the user typed nothing. A checkbox click calls notifyDataSetChanged, which rebinds everything, so a plain click while a duration field has focus is enough to set this up. The onBind flag exists but only wraps setChecked, so it gives the text no such protection.

The constructor also casts mContext to Activity purely so that afterTextChanged can call getCurrentFocus. Passing a ContextWrapper or an application context throws ClassCastException at construction, although nothing else in the adapter needs an Activity.

The fix I want is for the holder to own exactly one watcher, created once alongside the checkbox listener in the SubScaleViewholder constructor. That watcher already knows its holder, so it can ask the holder which row it shows instead of asking the Activity what has focus. This is the same pattern the checkbox already follows: the holder registers itself as listener once and reads its position when the event fires. Treating the text field the same way makes the two halves of the row consistent.

Another option would be to keep creating watchers in onBindViewHolder but remove the previous one first, storing it in a tag. That stops the pile-up but keeps the focus lookup and the ordering hazard. It would also need a second piece of per-holder state that has to be kept in sync. A watcher fixed to the holder needs neither.

For the position I add a small helper on the holder that returns the row it shows, or -1. It prefers getAdapterPosition. Right after notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION, which happens on every checkbox click. For that window the helper falls back to the plain tag that onBindViewHolder already writes to checkName on each bind. It also range-checks the result against subScaleTypeArrayList.size(), so a stale or missing tag yields -1 instead of an exception. onCheckedChanged uses the same helper, which replaces the bare unboxing of buttonView.getTag() that would throw on a null tag. A click with no resolvable row is now ignored instead of crashing.

Binding must not count as editing. I widen the onBind window in onBindViewHolder so it covers the description, the duration setText and setChecked together, and reset it in a finally block so an exception can never leave it stuck at true. The new watcher returns at once while onBind is set, just as onCheckedChanged already does. The two identical setChecked branches in the old if/else fold into one call. Only the combDescription copy stays conditional on Selected, unchanged, including the null check on the description.

The constructor keeps the activity field, since other code in the package may read it. It now assigns the Activity only when mContext really is one, and null otherwise. Nothing inside the adapter dereferences it any more, so a non-Activity Context simply works. That is the one difference a caller can notice at construction. Today that same call throws.

Some things stay as they are. Empty text is still stored, so clearing the field clears the duration. The scratch fields duration and Selected are still assigned as before, and their comment about holding only the last handled row remains true. notifyDataSetChanged is still called after a user click. The plain tags are still set at the end of each bind, and their comment now says what they are used for. The keyed tag R.id.edtComment is no longer written, because nothing reads it once the focus lookup is gone.

With the new lines, take the row 0 to row 3 rebind again. onBind is true when setText("5") fires the holder's single watcher, so it returns. Row 0 keeps its empty duration and row 3 keeps "5". Then the user types "1" into the field now showing row 2. The one watcher runs once, getAdapterPosition gives 2, and row 2's duration becomes "1", whatever the focus state and however many times the holder has been recycled. Under the old lines the same keystroke ran once per accumulated watcher, and it stored nothing at all if focus had moved to a view without an edtComment.

One edge case is an edit during the pending-layout window after a click. The tag fallback covers it, and that tag was written by the most recent bind of that very holder. Another is text that becomes empty, which is stored as "" just as today. A third is a null duration: setText(null) shows an empty field during bind and, being suppressed, no longer writes "" back into the item. That is slightly better than today, where a focused field could turn a null duration into an empty string merely by being bound.

The header comment and the onBind comment both describe the old mechanism: a watcher per bind, the Activity requirement, and onBind covering only setChecked. Both have to be rewritten so they match the new behaviour.

A test should construct the adapter with a plain non-Activity Context and expect no exception. It should bind one holder to row 0 and then to row 3 and assert that row 0's duration is unchanged. It should type into a bound field and assert that only that row's duration changes, and that it changes exactly once after the holder has been bound several times. It should also toggle a checkbox right after notifyDataSetChanged and check that the correct row's selected flag flips.

@@ -1,10 +1,10 @@
 /*
  * Lists scale sub-items with a checkbox and a duration field and saves the user's input into the
- * backing list without calling the ItemClickListener. The view holder listens to its own checkbox
- * and uses the onBind flag to tell user clicks apart from state restored during binding. A user
- * click flips the item's selected flag and redraws every row. Text edits go through a TextWatcher
- * created on each bind, which finds the target row from the tag of the currently focused field, so
- * the constructor's Context must be an Activity.
+ * backing list without calling the ItemClickListener. Each view holder listens to its own checkbox
+ * and owns a single TextWatcher for its duration field, both attached once when the holder is
+ * created. They write to the row the holder is bound to at the time of the event, and use the
+ * onBind flag to tell user input apart from state restored during binding. A user click flips the
+ * item's selected flag and redraws every row. Any Context may be passed to the constructor.
  */
 package com.in.psytele.adapter;
 
@@ -41,17 +41,17 @@
     String duration = "", compName = "";
     Activity activity;
     /**
-     * True only while onBindViewHolder calls setChecked, so onCheckedChanged ignores those
-     * programmatic changes.
+     * True only while onBindViewHolder writes a row's text and checked state into the views, so
+     * onCheckedChanged and the duration watcher ignore those programmatic changes.
      */
     private boolean onBind;
 
 
     public SubScaleAdapter(Context mContext, ArrayList<SubScaleTypePojo.SubScaleTable> subScaleTypeArrayList, ItemClickListener clickListener) {
         this.mContext = mContext;
-        // Throws ClassCastException unless the Context is an Activity; afterTextChanged needs it
-        // for getCurrentFocus.
-        this.activity = (Activity) mContext;
+        // Kept for callers that read it; null when the Context is not an Activity. The adapter
+        // itself no longer depends on it.
+        this.activity = mContext instanceof Activity ? (Activity) mContext : null;
         this.subScaleTypeArrayList = subScaleTypeArrayList;
         this.clickListener = clickListener;
     }
@@ -69,84 +69,29 @@
         Selected = subScaleTypeArrayList.get(i).isSelected();
         duration = subScaleTypeArrayList.get(i).getDuration();
 
-        viewHolder.txtName.setText(subScaleTypeArrayList.get(i).getDescription());
-        // A null duration, as on a fresh entry, shows an empty field.
-        viewHolder.edtComment.setText(subScaleTypeArrayList.get(i).getDuration());
+        // onBind suppresses both the checkbox listener and the duration watcher while the row's
+        // stored state is written into the recycled views, so restoring a row never writes back
+        // to the list or triggers notifyDataSetChanged.
+        onBind = true;
+        try {
+            viewHolder.txtName.setText(subScaleTypeArrayList.get(i).getDescription());
+            // A null duration, as on a fresh entry, shows an empty field.
+            viewHolder.edtComment.setText(subScaleTypeArrayList.get(i).getDuration());
+            viewHolder.checkName.setChecked(Selected);
+        } finally {
+            onBind = false;
+        }
 
-        // onBind suppresses the checkbox listener while the state is restored
         if (Selected) {
-            // Both branches wrap setChecked in the flag, so restoring a row never writes back to
-            // the list or triggers notifyDataSetChanged.
-            onBind = true;
-            viewHolder.checkName.setChecked(Selected);
-            onBind = false;
             // Selected rows also copy their description into combDescription, which is skipped
             // when the description is null.
             compName = subScaleTypeArrayList.get(i).getDescription();
             if (compName != null)
                 subScaleTypeArrayList.get(i).setCombDescription(compName);
-        } else {
-            onBind = true;
-            viewHolder.checkName.setChecked(Selected);
-            onBind = false;
         }
 
-
-
-        // This keyed tag stores the row index for afterTextChanged and is separate from the plain
-        // tag set at the end of this method.
-        viewHolder.edtComment.setTag(R.id.edtComment, i );
-        viewHolder.edtComment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // The row index comes from the focused view: if it is or contains a comment
-                    // field whose text equals the edited text, that field's keyed tag is used;
-                    // otherwise pos stays -1 and nothing is stored.
-                    View vi = activity.getCurrentFocus();
-                    int pos = -1;
-                    if (vi != null) {
-                        EditText editText1 = (EditText) vi.findViewById(R.id.edtComment);
-
-                        if (editText1 != null) {
-                            if (editText1.getText().toString().equals(s.toString()))
-                                pos = (Integer) editText1.getTag(R.id.edtComment);
-                        }
-                    }
-                    // Empty text is stored too, so clearing the field clears the duration.
-                    if (pos >= 0) {
-
-                        duration = s.toString();
-                        subScaleTypeArrayList.get(pos).setDuration(duration);
-
-
-                    }
-
-                } catch (Exception e) {
-                    // Any failure here, such as an unset tag unboxed to int or a focused view that
-                    // is not an EditText, is only printed and the edit is dropped.
-                    e.printStackTrace();
-
-                }
-
-
-            }
-
-
-        });
-
-        // The plain tags give the row index to onCheckedChanged and are refreshed on every bind,
-        // because these holders are recycled across positions.
+        // The plain tags record the row index on every bind, because these holders are recycled
+        // across positions; the holder falls back to them while its adapter position is pending.
         viewHolder.checkName.setTag(i);
         viewHolder.edtComment.setTag(i);
 
@@ -164,15 +109,60 @@
         EditText edtComment;
         LinearLayout layoutCheck;
 
+        /**
+         * The only watcher on this holder's duration field. It stores the edited text on the row
+         * the holder is bound to when the edit happens and ignores text set during binding.
+         */
+        private final TextWatcher durationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (onBind)
+                    return;
+                int position = boundPosition();
+                if (position < 0)
+                    return;
+                // Empty text is stored too, so clearing the field clears the duration.
+                duration = s.toString();
+                subScaleTypeArrayList.get(position).setDuration(duration);
+            }
+        };
+
         public SubScaleViewholder(@NonNull View itemView) {
             super(itemView);
             checkName = (CheckBox) itemView.findViewById(R.id.checkName);
             txtName = (TextView) itemView.findViewById(R.id.txtName);
             edtComment = (EditText) itemView.findViewById(R.id.edtComment);
             layoutCheck = (LinearLayout) itemView.findViewById(R.id.layoutCheck);
-            // The holder is its own checkbox listener, attached once when the holder is created
-            // rather than on each bind.
+            // The holder is its own checkbox listener and owns one duration watcher, both attached
+            // once when the holder is created rather than on each bind.
             checkName.setOnCheckedChangeListener(this);
+            edtComment.addTextChangedListener(durationWatcher);
+        }
+
+        /**
+         * Returns the row this holder currently shows, or -1 when it cannot be resolved. The
+         * adapter position is preferred; while a layout is pending after notifyDataSetChanged it
+         * is NO_POSITION, so the index stored in the checkbox tag by onBindViewHolder is used.
+         */
+        int boundPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Object tag = checkName.getTag();
+                position = tag instanceof Integer ? (Integer) tag : -1;
+            }
+            if (position < 0 || position >= subScaleTypeArrayList.size())
+                return -1;
+            return position;
         }
 
         @Override
@@ -180,9 +170,11 @@
 
             if (!onBind) {
 
-                // Reads the index stored by onBindViewHolder, updates that item, then redraws all
-                // rows so every checkbox is rebound from the list.
-                int position = (Integer) buttonView.getTag();
+                // Updates the row this holder is bound to, then redraws all rows so every
+                // checkbox is rebound from the list.
+                int position = boundPosition();
+                if (position < 0)
+                    return;
                 subScaleTypeArrayList.get(position).setSelected(isChecked);
                 notifyDataSetChanged();
             }
